The square home-screen widget shows the current track as "artist - title" in one flat weight. The artist comes first, so a long artist name pushes the song title to the end of the line, where it is most easily cut off. With no artist known, the line opens with a placeholder, and with nothing loaded it shows two placeholders joined by a dash.

Put the title first and in bold, followed by the artist in slightly smaller type. Leave the artist and dash out when the artist is unknown. The missing-title placeholder stays, in normal weight. Track information kept for other readers must not change.

The track line is assembled in updatePlayState by plain concatenation: metadata.mArtist, a dash, then metadata.mTitle. Before that, empty fields are replaced by the widget_no_title and widget_no_artist strings. The text view therefore always receives both parts, always artist first, and always as an unstyled string. Nothing in that expression distinguishes a real name from a placeholder.

Two weaknesses follow. The song title is what most people look for on a widget, yet it sits behind text of unpredictable length. The view is probably a single line that gets shortened when it runs out of room, though the layout still has to be checked. If it is, the end of the string goes first, and today that end is the title. The second weakness is that a missing artist is announced in the most prominent position, although it tells the listener nothing useful.

Take an artist of "The Lamplighters" and a title of "Harbour". The present lines give "The Lamplighters - Harbour" in one weight. The new lines give "Harbour - The Lamplighters", with characters 0 to 7 in bold and the remaining 19, dash included, at 0.85 of the text size. With the same title and an empty artist, the present result is the no-artist placeholder, a dash and "Harbour"; the new result is just "Harbour" in bold. With both fields empty, two placeholders joined by a dash become the single no-title placeholder in normal weight.

I keep this on the existing text_widget20_title view instead of splitting it into separate title and artist views. A second view would need a new id in every layout these widgets use, which is a much wider change for the same reading order. A styled CharSequence fits what setTextViewText already accepts, and the platform's StyleSpan and RelativeSizeSpan can be parcelled, so they survive the trip to the home-screen process that draws the widget.

For the secondary look of the artist I prefer a relative size over a text colour. The button icons are white, but that alone does not tell me the text colour in each layout, and a hard-coded tint could clash with it. A scale factor works from whatever size the layout sets, and it also lets a little more of the line fit. Bold on the title gives the stronger half of the contrast.

The placeholders are written back into metadata, and the comment there says later readers of the same object see them. I leave that alone: stopping the write-back for the artist would hand an empty value to code that may rely on a filled one. It does mean that an emptiness test is not enough to decide what to show. If the same metadata passes through updatePlayState twice, the second pass finds placeholder text, not an empty field. So I compare the values with the two placeholder strings after the write-back, which gives the same line on the first and any later pass.

That comparison has one small side effect. A track whose artist tag is literally the placeholder wording is treated as having no artist. I accept that, because the line then omits words that say the artist is unknown anyway. A title that matches its own placeholder is still shown, only without bold. A missing title with a known artist keeps the title placeholder in front and the artist after it, so the listener can see which part is missing.

The text is the same for every entry in views, since it depends only on metadata and the resources. I build it once before the loop and pass the same instance to each RemoteViews. Nothing modifies it afterwards, so sharing it is safe. The loop's other work, such as the play and pause icon, stays as it is.

The 4x3 square provider extends this class and hands its layout choice back to the parent, so it should pick up the new line as well unless it replaces updatePlayState itself. I think that is right, because the two widgets are meant to look like one family. The separator and the scale become named constants, which keeps the visual choices in one spot if someone wants to tune them, and the class description gains a sentence on the new order.

A test should pin down the four combinations of present and missing title and artist, checking both the plain text and the spans: bold over exactly the real title, the reduced size from the dash to the end, and no bold on the placeholder. It should also run updatePlayState twice on one metadata object with an empty artist and expect the same line both times, while metadata.mArtist still holds the no-artist string. A last look on a real home screen with a long artist name would confirm that the title stays readable.

@@ -5,12 +5,18 @@
  * saved sync-lyrics and quick-playlist flags. The constructor registers a lyrics listener with
  * AudioWidget20LyricsUpdateThread under the runtime class name, and onDeleted removes it under the
  * same key. That listener rebuilds the views while the service is playing and pushes fresh lyric
- * lines through updateSyncLyrics and updateWidget.
+ * lines through updateSyncLyrics and updateWidget. The track line reads title first, in bold,
+ * followed by the artist in smaller type; an unknown artist is left out.
  */
 package com.solnezo.gomaudio.widget20;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +32,15 @@
 public class AudioWidget20ProviderSquare4x2 extends AudioWidget20Provider {
 
 	private static final String TAG = AudioWidget20ProviderSquare4x2.class.getSimpleName();
+	/**
+	 * Stands between the title and the artist on the track line.
+	 */
+	private static final String TRACK_LINE_SEPARATOR = " - ";
+	/**
+	 * Size of the separator and artist, relative to the text size set by the layout.
+	 */
+	private static final float TRACK_LINE_ARTIST_SCALE = 0.85f;
+
 	/**
 	 * Created and registered by the constructor; onDeleted only unregisters when this is non-null.
 	 */
@@ -104,6 +119,30 @@
 		return R.drawable.g20_btn_pause_white;
 	}
 
+	/**
+	 * Builds the track line as "title - artist", with the title in bold and the rest in smaller
+	 * type. A title equal to noTitle is shown in normal weight; an artist equal to noArtist is left
+	 * out together with the separator.
+	 */
+	private CharSequence buildTrackLine(CharSequence title, CharSequence artist, String noTitle,
+			String noArtist) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		line.append(title);
+		if (!TextUtils.equals(title, noTitle)) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (!TextUtils.equals(artist, noArtist)) {
+			int artistStart = line.length();
+			line.append(TRACK_LINE_SEPARATOR);
+			line.append(artist);
+			line.setSpan(new RelativeSizeSpan(TRACK_LINE_ARTIST_SCALE), artistStart, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
 	@Override
 	protected int getLayoutId(Context context, int width, int height, int appWidgetId) {
 		// Heights above 180 may use the taller 4x3 layouts; at 180 or below, quick play is never
@@ -169,20 +208,25 @@
 	@Override
 	protected void updatePlayState(Context context, RemoteViews[] views, AudioWidget20Metadata metadata) {
 
+		String noTitle = context.getResources().getString(R.string.widget_no_title);
+		String noArtist = context.getResources().getString(R.string.widget_no_artist);
+
 		// The placeholder strings are written back into metadata, so later readers of the same
 		// metadata see them too.
 		if (TextUtils.isEmpty(metadata.mTitle)) {
-			metadata.mTitle = context.getResources().getString(R.string.widget_no_title);
+			metadata.mTitle = noTitle;
 		}
 
 		if (TextUtils.isEmpty(metadata.mArtist)) {
-			metadata.mArtist = context.getResources().getString(R.string.widget_no_artist);
-		}
+			metadata.mArtist = noArtist;
+		}
+
+		// Metadata that was here before already holds the placeholders, so a missing part is
+		// recognised by comparing with them, not by being empty.
+		CharSequence trackLine = buildTrackLine(metadata.mTitle, metadata.mArtist, noTitle, noArtist);
 
 		for (RemoteViews remoteViews : views) {
-			// This shows as "artist - title", with a placeholder substituted for either part when
-			// it is empty.
-			remoteViews.setTextViewText(R.id.text_widget20_title, metadata.mArtist + " - " + metadata.mTitle);
+			remoteViews.setTextViewText(R.id.text_widget20_title, trackLine);
 			int layoutId = remoteViews.getLayoutId();
 			remoteViews
 					.setImageViewResource(R.id.btn_widget20_playPause, (metadata.isPlaying) ? getPauseResource(layoutId)
